Opening a news article gives the reader no sense of what is happening. While the request to news/get runs, the layout's placeholder title, time and text stay on screen. If the request fails, or the server answers without data, nothing changes, and the only way to try again is to leave and reopen the page. An article without a picture still starts an image load against a broken address.

The detail screen should clearly show when it is loading and when loading has failed. The reader should be able to retry in place. Articles without a picture should simply show no picture.

Today onCreate sets up the back-arrow header and then calls loadData once. That posts the "id" extra and the saved token to news/get. Only a successful callback touches the article views. It looks each one up with findViewById inside onSuccessed, sets title, time and content from the returned map, and hands DSApi.IMAGE_DOWNLOAD plus data.get("pic") to Glide. onFailed is empty, and the header comment says so: on failure the layout's own contents stay on screen. From the moment the screen opens until the response arrives, whatever text the layout ships with is what the user sees. After a failure that text stays for good.

There are three concrete gaps in those lines. First, the screen has no loading state, so placeholder text can pass for a real article. Second, it has no failure state and no way to retry; the user has to back out and tap the item again. Third, onSuccessed trusts response.data and the "pic" entry completely. If data is null, the first data.get throws. If the article has no picture, the concatenation produces IMAGE_DOWNLOAD followed by the literal "null". Glide then requests that address and the image view is left empty.

I want the screen to own its article views. So I look up tv_title, tv_time, tv_content and iv_pic once in onCreate and keep them in fields, next to leftView and title. That removes the repeated casts in the callback and lets loadData reset the views before each request. At the start of a load, loadData clears the title and time, writes "加载中..." into the body and hides the picture. On success it fills the views as before. On failure it writes "加载失败, 点击重试" into the body and remembers that the last attempt failed.

For retry I reuse what the class already has. It implements View.OnClickListener and routes clicks through a switch on the view id. So the body text view gets the activity as its click listener, and a new R.id.tv_content case calls loadData only when the last load failed. Tapping a successfully loaded article's text then does nothing, which is what a reader expects. I considered a separate retry button or a Toast, but a retry button needs a view the layout probably does not have. A Toast disappears and leaves the placeholders behind anyway. Writing the hint into the body keeps the change inside the existing views and the existing click dispatch.

Repeated taps while a request is still running should not fire several posts to news/get. A loading flag guards loadData: it returns at once if a request is in flight. Both callback paths reset the flag before doing anything else. The failed flag is cleared when a new load starts, so a tap during the loading text is ignored. Since the body only becomes tappable for retry once a failure has been shown, the two flags together cover the sequence fail, tap, load, succeed.

On the success path, a null response.data is treated the same as a network failure, and the retry hint is shown instead of throwing. For the picture, a null or empty "pic" keeps iv_pic hidden. Otherwise the view is made visible and Glide loads IMAGE_DOWNLOAD plus the path, tied to the activity as before. Title, content and the DateUtils.timedate call on createTime stay as they are. The request itself does not change: same URL, same token header with its empty fallback, same "id" built by concatenating the extra with "", so the server contract is untouched. ObjectCallBack probably routes non-success responses to onFailed as well, so those also end in the retry hint; that is worth checking, but nothing here depends on it.

Two examples. Suppose the server returns title "A", content "B" and no "pic". Today title and body show "A" and "B", and Glide is asked for IMAGE_DOWNLOAD + "null" while the image view is left empty. With the new lines, title and body show "A" and "B" and the image view is gone. Suppose instead the request fails with an IOException. Today the layout placeholders stay forever. With the new lines the body reads "加载失败, 点击重试", the title and time are empty, and tapping the body starts a fresh request.

The header comment and the loadData Javadoc both describe behaviour that changes, so both are updated: the loading state, the hidden picture, the failure hint and tap-to-retry. The back-arrow handling, the "资讯详情" header text and the launch from the news list with an "id" extra stay the same. The existing test opens the activity with an intent from the news list, and that path is unaffected.

A test should pin down four things. While the request is pending, the body shows the loading text and the picture is hidden. A failed callback shows the retry hint, and a click on the body issues exactly one new request, even if it is clicked twice before the answer arrives. A success without "pic" leaves iv_pic gone. A success with a null data map shows the retry hint instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. onCreate sets up the back-arrow header and then calls loadData, which
- * posts the intent's "id" extra with the saved user token to news/get. On success the returned
- * string map fills the title, formatted time, body text and picture. On failure nothing changes,
- * so the layout's own contents stay on screen.
+ * posts the intent's "id" extra with the saved user token to news/get. While the request runs the
+ * body reads as loading and the placeholders are cleared. On success the returned string map fills
+ * the title, formatted time, body text and picture; the picture stays hidden when none is given. On
+ * failure, or when no data comes back, the body shows a retry hint and tapping it loads again.
  */
 package com.eltavia.Main.MessageModle;
 
@@ -32,6 +33,12 @@
 public class ZixunDetailItemActivity extends BaseAtivity implements View.OnClickListener {
     private ImageView leftView;
     private TextView title;
+    private TextView tvTitle;
+    private TextView tvTime;
+    private TextView tvContent;
+    private ImageView ivPic;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,30 @@
         title = (TextView) findViewById(R.id.middle_view);
         title.setVisibility(View.VISIBLE);
         title.setText("资讯详情");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        ivPic = (ImageView) findViewById(R.id.iv_pic);
+        // 加载失败后点击正文重试
+        tvContent.setOnClickListener(this);
         loadData();
     }
 
     /**
      * The token header falls back to an empty string when none is saved, and the id is
-     * concatenated with "" so an extra of any type is sent as its string form.
+     * concatenated with "" so an extra of any type is sent as its string form. A call made while a
+     * request is still running is ignored.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvContent.setText("加载中...");
+        ivPic.setVisibility(View.GONE);
         // data 的字段都按字符串读 (createTime 为毫秒数), 不另建实体类
         OkHttpUtils.post().url(DSApi.SERVER + "news/get")
                 .addHeader("token", SpUtil.getInstance(this).getString(SystemConsts.USER_TOKEN, ""))
@@ -61,20 +84,38 @@
                 .build().execute(new ObjectCallBack<Map<String, String>>(this) {
             @Override
             protected void onSuccessed(BaseBean<Map<String, String>> response, int id) {
+                loading = false;
                 Map<String, String> data = response.data;
-                ((TextView) findViewById(R.id.tv_title)).setText(data.get("title"));
-                ((TextView) findViewById(R.id.tv_time)).setText(DateUtils.timedate(data.get("createTime")));
-                ((TextView) findViewById(R.id.tv_content)).setText(data.get("content"));
-                // Glide.with the activity ties the load to its lifecycle, and pic is appended to
-                // DSApi.IMAGE_DOWNLOAD as a relative path.
-                Glide.with(ZixunDetailItemActivity.this).load(DSApi.IMAGE_DOWNLOAD + data.get("pic"))
-                        .into((ImageView) findViewById(R.id.iv_pic));
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                tvTitle.setText(data.get("title"));
+                tvTime.setText(DateUtils.timedate(data.get("createTime")));
+                tvContent.setText(data.get("content"));
+                String pic = data.get("pic");
+                if (pic == null || pic.length() == 0) {
+                    ivPic.setVisibility(View.GONE);
+                } else {
+                    ivPic.setVisibility(View.VISIBLE);
+                    // Glide.with the activity ties the load to its lifecycle, and pic is appended to
+                    // DSApi.IMAGE_DOWNLOAD as a relative path.
+                    Glide.with(ZixunDetailItemActivity.this).load(DSApi.IMAGE_DOWNLOAD + pic)
+                            .into(ivPic);
+                }
             }
 
             @Override
             protected void onFailed(Call call, Exception e, int id) {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败, 点击重试");
     }
 
     @Override
@@ -83,6 +124,11 @@
             case R.id.left_image:
                 finish();
                 break;
+            case R.id.tv_content:
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 }
